The four-level address wheels repeat their per-level rules. The four nested lists are stored in separate fields and unpacked again in a `when`. The fallback to an empty list is written once per lower level. Setting a wheel's adapter and position, and hiding a level that has no data, are each spelled out separately for linked and independent lists. A change to any of these rules must therefore be made in several places that can drift apart. Please have each rule stated once. Callers must notice nothing: signatures, lists shown, positions and visibility all stay as they are.

The awkward part of this class is that one idea, "level n shows this list", is expressed in several shapes. `setPicker` copies four parameters into the fields `options1Items` to `options4Items`, whose types go from `List<T>?` to a list nested four deep. `levelItems` then needs a `when` with one branch per field to get back to a plain `List<T>?`. The fields are only an intermediate step between the parameters and that `when`.

The branches for levels 1, 2 and 3 also share a rule that each of them writes out. If the whole nested list is null, the result is null. If a selected position lies past the end of an outer list, the result is an empty list. The distinction matters, because `setPicker` hides a level when `levelItems` returns null. A branch that lost its `?: emptyList()` would make a level vanish just because one selection has no children.

The second repetition is in how a wheel receives its data. `setPicker` does it for wheel 0, `setNPicker` does it for every wheel, and `reload` does it for a lower wheel. All three set the adapter first and `currentItem` second. The `View.GONE` or `View.VISIBLE` choice also appears twice, once in `setPicker` and once in `setNPicker`, and each place has its own way of leaving level 0 alone: a loop that starts at 1 in the former and `if (level > 0)` in the latter.

I want to store what `levelItems` actually needs, which is one function per level from the four selected positions to that level's list. `setPicker` is the one place that knows the nested types, so it is the right place to build these functions. The new `lookups` list holds four entries. An entry is null when the level has no data, and otherwise it walks its nested list with `getOrNull`. `levelItems` then returns null for a missing lookup and applies the empty-list fallback once for all levels.

I considered storing the four lists in one untyped collection and descending through it in a loop over the positions. That would be shorter in `setPicker`, but the elements would have to be cast at each step and the final cast to `List<T>` would be unchecked. The lambdas keep every index access typed, and the compiler still verifies that level 3 goes through exactly three outer lists. Keeping the `when` and only extracting the fallback would leave the four fields in place, so it solves less.

Take `options2Items` as `[[a, b], [c]]` and `options3Items` as null. With wheel 0 at position 1, the present `when` gives `[c]` for level 1, and the new lookup gives `[c]` as well. If position 0 in the array were 5, `getOrNull(5)` would yield null on the outer list, and both versions would turn that into an empty list, so the level would stay visible. For level 2, today's `options3Items?.let` gives null. In the new code the lookup itself is null, so `levelItems` returns null and the wheel is set to `View.GONE` in both cases.

For the data side I add two small private helpers. `fillWheel` sets the adapter and then the position, and `showOrHide` sets the visibility and carries the rule that level 0 always stays visible. I keep them separate because `reload` only fills a wheel and does not touch its visibility. Folding both into one function would either give `reload` a new side effect or require a flag to suppress it.

There is one difference between the callers that must survive. `reload` leaves the wheel without an adapter when the items are null, whereas `setPicker` and `setNPicker` substitute an empty list. `fillWheel` therefore accepts null and clears the adapter, and the two setters keep passing `?: emptyList()` themselves. In `setNPicker`, `showOrHide` has to receive the raw `items`, not the substituted list. With the lists `[x]`, `[y]`, null and null, wheels 2 and 3 get an empty adapter at position 0 and become `View.GONE`, both today and afterwards.

Level 0 goes through `levelItems(0)` in `setPicker`, so its stored entry has a real use. At present the `else` branch returns `options1Items`, but `setPicker` fills wheel 0 straight from the parameter and asks `levelItems` only about levels 1 to 3. The new route reads the wheels' positions once before wheel 0 has its list. That read is harmless: the lookup for level 0 ignores the positions, and on a first `setPicker` call the present loop probably already reads lower wheels that have no adapter yet.

The lambdas capture the list references, just as the fields hold them now. If a caller changes one of its lists after `setPicker`, the next lookup sees the change in the same way. Calling `setPicker` again replaces all four lookups together, so no level can keep a list from an earlier call. Before the first call, four null entries stand for the four null fields.

No public signature changes. `MyAddressOptionsPickerView` calls `setPicker` for linked data, and `setLinkage(false)` and `setNPicker` for independent lists, and all of those calls keep compiling with the same meaning. `setNPicker` still leaves the stored data and the linkage flag untouched, but its comment speaks of stored nested lists, so I reword it to speak of lookups. The header comment describes the same storage and needs the same correction.

A test should pin down the null and empty cases, since they are the easiest to blur here. It should call `setPicker` with a null fourth list and check that wheel 3 is gone, then use an outer list that is shorter than the selected position and check that the level is visible and empty. For `setNPicker`, it should check that a null list hides levels 1 to 3 but never level 0. It should also check that a reload still places the wheel at the `keep` position computed just before, for example position 2 when a wheel at 7 receives a list of 3 and `isRestoreItem` is false.

@@ -1,6 +1,6 @@
 /*
- * Drives four WheelView levels found in the given view. In linked mode, setPicker stores nested
- * lists in which each level is indexed by the positions selected above it. Any selection calls
+ * Drives four WheelView levels found in the given view. In linked mode, setPicker stores one
+ * lookup per level that picks its list by the positions selected above it. Any selection calls
  * onLevelSelected, which reloads every lower level in order before reporting all four positions.
  * Because levelItems looks up each lower list from the wheels' current items, the upper wheels
  * must be positioned first. setNPicker instead fills the wheels with independent flat lists, and
@@ -30,10 +30,12 @@
         view.findViewById<WheelView>(R.id.options3)!!,
         view.findViewById<WheelView>(R.id.options4)!!
     )
-    private var options1Items: List<T>? = null
-    private var options2Items: List<List<T>>? = null
-    private var options3Items: List<List<List<T>>>? = null
-    private var options4Items: List<List<List<List<T>>>>? = null
+    /**
+     * One lookup per level: given the four selected positions, it returns the level's list, or null
+     * when a position lies past the end of an outer list. The lookup itself is null when the level
+     * has no data at all.
+     */
+    private var lookups: List<((IntArray) -> List<T>?)?> = listOf(null, null, null, null)
     private var linkage = true
     private var isSelectCallback = true
     private var optionsSelectChangeListener: OnAddressOptionsSelectChangeListener? = null
@@ -51,16 +53,17 @@
         options3Items: List<List<List<T>>>?,
         options4Items: List<List<List<List<T>>>>?
     ) {
-        this.options1Items = options1Items
-        this.options2Items = options2Items
-        this.options3Items = options3Items
-        this.options4Items = options4Items
-        wheels[0].adapter = ArrayWheelAdapter(options1Items ?: emptyList())
-        wheels[0].currentItem = 0
-        for (level in 1..3) {
-            // Levels 1 to 3 are hidden only when their whole nested list is null. Level 0 always
-            // stays visible.
-            wheels[level].visibility = if (levelItems(level) == null) View.GONE else View.VISIBLE
+        lookups = listOf(
+            options1Items?.let { items -> { _: IntArray -> items } },
+            options2Items?.let { items -> { i: IntArray -> items.getOrNull(i[0]) } },
+            options3Items?.let { items -> { i: IntArray -> items.getOrNull(i[0])?.getOrNull(i[1]) } },
+            options4Items?.let { items ->
+                { i: IntArray -> items.getOrNull(i[0])?.getOrNull(i[1])?.getOrNull(i[2]) }
+            }
+        )
+        fillWheel(0, levelItems(0) ?: emptyList(), 0)
+        for (level in 0..3) {
+            showOrHide(level, levelItems(level))
         }
         // Fills levels 1 to 3 starting from the top wheel at position 0.
         reloadBelow(0)
@@ -70,13 +73,10 @@
      * 不联动：每级一个独立列表
      */
     fun setNPicker(options1Items: List<T>?, options2Items: List<T>?, options3Items: List<T>?, options4Items: List<T>?) {
-        // Neither the stored nested lists nor the linkage flag are changed here.
+        // Neither the stored lookups nor the linkage flag are changed here.
         listOf(options1Items, options2Items, options3Items, options4Items).forEachIndexed { level, items ->
-            wheels[level].adapter = ArrayWheelAdapter(items ?: emptyList())
-            wheels[level].currentItem = 0
-            if (level > 0) {
-                wheels[level].visibility = if (items == null) View.GONE else View.VISIBLE
-            }
+            fillWheel(level, items ?: emptyList(), 0)
+            showOrHide(level, items)
         }
     }
 
@@ -139,23 +139,34 @@
         // For example, position 7 in a new list of 3 keeps 2. An empty or null list gives -1,
         // which is raised to 0.
         val keep = if (isRestoreItem) 0 else wheels[level].currentItem.coerceAtMost((items?.size ?: 0) - 1).coerceAtLeast(0)
-        // Null items leave the wheel with no adapter.
+        fillWheel(level, items, keep)
+    }
+
+    /**
+     * The list a level shows under the wheels' selected items; null when that level has no data.
+     */
+    private fun levelItems(level: Int): List<T>? {
+        val lookup = lookups[level] ?: return null
+        // A position past the end of the outer lists yields an empty list rather than null.
+        // Null therefore means only that the level has no data at all.
+        return lookup(getCurrentItems()) ?: emptyList()
+    }
+
+    /**
+     * Puts the list on the level's wheel and moves the wheel to the position. Null items leave the
+     * wheel with no adapter.
+     */
+    private fun fillWheel(level: Int, items: List<T>?, position: Int) {
         wheels[level].adapter = items?.let { ArrayWheelAdapter(it) }
-        wheels[level].currentItem = keep
-    }
-
-    /**
-     * The list a level shows under the wheels' selected items; null when that level has no data.
-     */
-    private fun levelItems(level: Int): List<T>? {
-        val i = getCurrentItems()
-        return when (level) {
-            // A position past the end of the outer lists yields an empty list rather than null.
-            // Null therefore means only that the deeper level has no data at all.
-            1 -> options2Items?.let { it.getOrNull(i[0]) ?: emptyList() }
-            2 -> options3Items?.let { it.getOrNull(i[0])?.getOrNull(i[1]) ?: emptyList() }
-            3 -> options4Items?.let { it.getOrNull(i[0])?.getOrNull(i[1])?.getOrNull(i[2]) ?: emptyList() }
-            else -> options1Items
+        wheels[level].currentItem = position
+    }
+
+    /**
+     * Hides levels 1 to 3 when their items are null. Level 0 always stays visible.
+     */
+    private fun showOrHide(level: Int, items: List<T>?) {
+        if (level > 0) {
+            wheels[level].visibility = if (items == null) View.GONE else View.VISIBLE
         }
     }
 
